The profile header can disagree with the user's real status. If someone logs in after the screen is already built, the toolbar appears but has no logout or notifications entries until the view is created again. After a logout, an avatar that is still downloading can replace the placeholder. The loyalty bar can also keep the scale of an earlier region while the label beside it names the new one. We want the header to match the stored login status, customer and region whenever it is drawn, including when the view is first created. Texts and click behaviour should stay as they are.

The header has no single place that draws it. `onCreateView` decides about the menu, `onViewCreated` sets the region label and the maximum of the bar, `onSelectedRegion` sets those two again, `render` handles the avatar, and `renderViewForLoggedUser` does the rest. Each place covers a different subset, so what is on screen depends on which of them ran last. All three symptoms in the task come from that split.

The menu is the clearest case. `setUpToolbarMenu` inflates `R.menu.user_profile_fragment` and installs the click listener only if `userPreferences.isLoggedIn` is true when the view is created. Later, `renderViewForLoggedUser` sets the toolbar to `View.VISIBLE` for any logged-in user. Take a view created with `isLoggedIn` false, followed by a `render` call after `isLoggedIn` has become true. Under the present lines the toolbar becomes visible and is empty, so the user has no way to log out from it. The login button on this same screen makes that sequence an ordinary one.

The simplest cure is to inflate the menu unconditionally and let toolbar visibility decide whether it can be used. The logged-out branch already sets the toolbar to `View.INVISIBLE`, and an invisible view takes no touches. With the same input as before, the menu exists from the start, stays hidden while `isLoggedIn` is false, and shows the logout and notifications entries as soon as the header is drawn with `isLoggedIn` true.

I also consider inflating the menu in the logged-in branch and clearing it in the logged-out one. That would work, but it needs a check against inflating twice, because `render` can run many times for one view. It would also track the login status in two ways, once through the menu content and once through the visibility. One inflation per view is easier to keep right.

Unconditional inflation has a consequence, though. Until something draws the logged-out header, the toolbar keeps whatever visibility the layout gives it, and a logged-out user could see the entries for a moment. So `onViewCreated` has to draw the complete header instead of just the region label and the bar maximum. This also means that the name, email, phone and login button are correct from the creation of the view, without waiting for the first `render`.

The avatar problem comes from how Picasso works. `render` starts a load whenever `state.me.user?.avatar` is not null, without looking at the login status, and only then does `renderViewForLoggedUser` put the placeholder in place for a logged-out user. `into(avatarImage)` is asynchronous for an image that is not in memory, and `setImageResource` does not cancel the request. If the state still carries an avatar URL while `isLoggedIn` is false, the placeholder appears first and the downloaded photo then replaces it. A request started before the logout can do the same, even if the later state has no URL.

Two things are needed here. A logged-out `render` must not start a load at all, and showing the placeholder must cancel any load still attached to that `ImageView`. `picasso.cancelRequest(avatarImage)` does the second, so I put it next to `setImageResource` in one helper that every placeholder path uses. For a logged-in user with a URL, the load keeps the same placeholder and the same rounded transformation. A second load into the same view needs no explicit cancel, since Picasso replaces the earlier request for that target itself.

The loyalty bar has a subtler mismatch. `renderViewForLoggedUser` rereads `currentRegion` for the label and for `isLoyaltyEnabled`, but `progressBar.max` is only set in `onViewCreated` and `onSelectedRegion`. Suppose the view is created in a region whose top prize is 100, the stored region then becomes one whose top prize is 250 without the event reaching this fragment, and the customer has 120 points. The next `render` shows the new region name, but the maximum is still 100, so progress is clamped to 100 and the bar looks full. With the maximum set together with the label, the same `render` gives 120 out of 250, which is 48 per cent.

The order matters in that step. The maximum has to be set before the progress, because `ProgressBar` clamps the progress to the maximum in force at that moment. If the header is drawn first with a maximum of 100 and later with 250, the earlier clamped value of 100 is still stored in the widget, so `customer.points` has to be assigned again after the maximum changes. Drawing the region first and the customer second on every pass gives exactly that.

`onSelectedRegion` becomes a plain trigger to redraw. At present it copies the name from the event into the label, and `renderViewForLoggedUser` overwrites it from `userPreferences.currentRegion` before the method returns. The event's name therefore never reaches the screen, and dropping that assignment changes nothing visible. I could draw from the event's region instead, but then the label would disagree with the prizes and the loyalty flag, which still come from preferences. The parameter has to stay because Otto uses its type to route the event, so I suppress the unused-parameter warning.

This leaves one method that draws everything available from `userPreferences`, and a separate step for the logged-in avatar, whose URL only the `State` has. I keep the avatar out of the shared method on purpose. `onSelectedRegion` and `onViewCreated` receive no `State`, and a region change has no reason to reload a photo. For a logged-out user the shared method does show the placeholder, so `render` only needs to handle the avatar when `isLoggedIn` is true.

I want to keep the rest of the behaviour as it is. A missing current region still throws through `currentRegion!!`, a region without prizes still gives a maximum of 0, and the phone row is still hidden when the phone is null or empty. The points text can become a string template, because for 120 points it still yields the number, a space and `R.string.points_short`. `shouldShowToolbar` and `newInstance` are not involved, so `MainActivity` goes on creating the fragment as it does now.

The comments need attention as well. The one in `onCreateView` describes exactly the menu limitation that goes away, and the one above `onSelectedRegion` explains the conflict between the event and the preferences. The class summary should say when the header is drawn. The explanations of the bar scale and of the missing region belong beside the code that will do that work.

A test should pin the transitions between statuses more than the individual fields. It should create the view logged out, switch the preference to logged in and call `render`, then check that the toolbar is visible and contains both `R.id.logout` and `R.id.notifications`. The reverse case should hold back an avatar load, log out, call `render`, and check that the placeholder survives once the load would have finished. A third case should change the stored region from a top prize of 100 to 250 without posting an event, and expect a maximum of 250 and a progress of 120 after the next `render`.

@@ -6,6 +6,8 @@
  * in the list go through adapterListener to tracking, new activities, the host Listener, or the
  * cancel repository, whose completion makes the presenter fetch again. Views are bound in
  * onCreateView and wired in onViewCreated, and the adapter, made in onCreate, is attached there.
+ * The header is drawn by renderHeader when the view is created, on every render and when another
+ * region is selected.
  */
 package com.fentabex.redo.fragment
 
@@ -235,31 +237,27 @@
     loyaltyLoggedBanner = view.findViewById(R.id.logged_loyalty)
     progressBar = view.findViewById(R.id.determinateBar)
     toolbar = view.findViewById(R.id.toolbar)
-    // The menu is inflated only if the user is logged in when the view is created; logging in
-    // later does not add it until the view is created again.
+    // The menu is always inflated, so it is there when the user logs in later; renderHeader hides
+    // the whole toolbar while the user is logged out.
     setUpToolbarMenu(toolbar)
     return view
   }
 
   private fun setUpToolbarMenu(toolbar: Toolbar) {
-    if (userPreferences.isLoggedIn) {
-      toolbar.inflateMenu(R.menu.user_profile_fragment)
-      toolbar.setOnMenuItemClickListener {
-        when (it.itemId) {
-          R.id.logout -> onLogoutClicked()
-          R.id.notifications -> onCommunicationChannelsClicked()
-        }
-        // Returns true for every item, so ids not matched above are also treated as handled.
-        true
+    toolbar.inflateMenu(R.menu.user_profile_fragment)
+    toolbar.setOnMenuItemClickListener {
+      when (it.itemId) {
+        R.id.logout -> onLogoutClicked()
+        R.id.notifications -> onCommunicationChannelsClicked()
       }
+      // Returns true for every item, so ids not matched above are also treated as handled.
+      true
     }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setUpViews()
-    // Throws if no current region is stored.
-    region.text = userPreferences.currentRegion!!.name
     loginButton.setOnClickListener {
       listener.launchLoginActivity("user-profile")
     }
@@ -269,9 +267,9 @@
     loyaltyLoggedBanner.setOnClickListener {
       launchLoyaltyActivity()
     }
-    // The bar is scaled to the region's top prize; with prizes of 100 and 250 the max is 250, so
-    // 120 points fills 48%.
-    progressBar.max = highestPrizeInCurrentRegion()
+    // Drawn here as well as in render, so a logged-out user never sees the toolbar menu and the
+    // header is right from the start.
+    renderHeader()
   }
 
   /**
@@ -282,15 +280,14 @@
       userPreferences.currentRegion!!.prizes?.maxByOrNull { it.points }?.points ?: 0
 
   /**
-   * Otto delivers this only while the fragment is registered on the bus. The label comes from the
-   * event, but the bar max and renderViewForLoggedUser read userPreferences.currentRegion, and the
-   * latter resets the label from preferences.
-   */
+   * Otto delivers this only while the fragment is registered on the bus. The event is just the
+   * signal to redraw: label, bar and loyalty banner all come from userPreferences.currentRegion, so
+   * they always describe the same region. Otto needs the parameter to match the event type.
+   */
+  @Suppress("UNUSED_PARAMETER")
   @Subscribe
   fun onSelectedRegion(onSelectedRegion: OnSelectedRegion) {
-    region.text = onSelectedRegion.regionWithCountry.region.name
-    progressBar.max = highestPrizeInCurrentRegion()
-    renderViewForLoggedUser()
+    renderHeader()
   }
 
   private fun setUpViews() {
@@ -323,15 +320,12 @@
     adapter.me = state.me
     adapter.loading = state.loading
     adapter.notifyDataSetChanged()
-    // With no avatar URL the placeholder is set directly; when logged out, renderViewForLoggedUser
-    // sets the placeholder again.
-    state.me.user?.avatar?.let { avatarUrl ->
-      picasso.load(avatarUrl)
-          .placeholder(R.drawable.sidebar_avatar_placeholder)
-          .transform(roundedTransformation())
-          .into(avatarImage)
-    } ?: avatarImage.setImageResource(R.drawable.sidebar_avatar_placeholder)
-    renderViewForLoggedUser()
+    renderHeader()
+    // When logged out, renderHeader has already set the placeholder, and no avatar may be loaded
+    // even if the State still carries a URL.
+    if (userPreferences.isLoggedIn) {
+      renderAvatar(state.me)
+    }
   }
 
   private fun roundedTransformation(): RoundedTransformation {
@@ -340,38 +334,76 @@
     return RoundedTransformation(photoSize, 0)
   }
 
+  private fun renderAvatar(me: UserProfile) {
+    val avatarUrl = me.user?.avatar
+    if (avatarUrl == null) {
+      showAvatarPlaceholder()
+      return
+    }
+    picasso.load(avatarUrl)
+        .placeholder(R.drawable.sidebar_avatar_placeholder)
+        .transform(roundedTransformation())
+        .into(avatarImage)
+  }
+
+  private fun showAvatarPlaceholder() {
+    // setImageResource does not stop a running load, which would replace the placeholder when it
+    // finishes.
+    picasso.cancelRequest(avatarImage)
+    avatarImage.setImageResource(R.drawable.sidebar_avatar_placeholder)
+  }
+
+  /**
+   * Draws the whole header except the avatar of a logged-in user, whose URL is only in the State.
+   * Everything here comes from userPreferences, so the result is the same for every caller.
+   */
+  private fun renderHeader() {
+    // The region goes first because it sets the bar max, which limits the progress set afterwards.
+    renderRegion()
+    if (userPreferences.isLoggedIn) {
+      renderLoggedInHeader()
+    } else {
+      renderLoggedOutHeader()
+    }
+  }
+
+  private fun renderRegion() {
+    // Throws if no current region is stored.
+    region.text = userPreferences.currentRegion!!.name
+    // The bar is scaled to the region's top prize; with prizes of 100 and 250 the max is 250, so
+    // 120 points fills 48%.
+    progressBar.max = highestPrizeInCurrentRegion()
+  }
+
   @SuppressLint("SetTextI18n")
-  private fun renderViewForLoggedUser() {
-    // Header fields come from userPreferences, not from the State passed to render.
-    region.text = userPreferences.currentRegion!!.name
-    if (userPreferences.isLoggedIn) {
-      val customer = userPreferences.storedCustomer
-      username.text = "${customer.firstName} ${customer.lastName}"
-      email.text = customer.email
-      phone.text = customer.phone
-      loginButton.setVisible(false)
-      username.setVisible(true)
-      email.setVisible(true)
-      // The phone row is hidden when the phone is null or empty.
-      phone.setVisible(!customer.phone.isNullOrEmpty())
-      loyaltyLoggedBanner.setVisible(userPreferences.currentRegion!!.isLoyaltyEnabled)
-      userLoyaltyPoints.setText(
-          StringBuilder().append(customer.points).append(" ").append(context!!.getString(R.string.points_short)).toString()
-      )
-      // ProgressBar clamps progress to its max, so points above the top prize show a full bar, and
-      // with a max of 0 the bar stays empty.
-      progressBar.setProgress(customer.points)
-      toolbar.visibility = View.VISIBLE
-    } else {
-      loginButton.setVisible(true)
-      username.setVisible(false)
-      email.setVisible(false)
-      phone.setVisible(false)
-      loyaltyLoggedBanner.setVisible(false)
-      avatarImage.setImageResource(R.drawable.sidebar_avatar_placeholder)
-      // INVISIBLE keeps the toolbar's space in the layout, unlike GONE.
-      toolbar.visibility = View.INVISIBLE
-    }
+  private fun renderLoggedInHeader() {
+    val customer = userPreferences.storedCustomer
+    username.text = "${customer.firstName} ${customer.lastName}"
+    email.text = customer.email
+    phone.text = customer.phone
+    loginButton.setVisible(false)
+    username.setVisible(true)
+    email.setVisible(true)
+    // The phone row is hidden when the phone is null or empty.
+    phone.setVisible(!customer.phone.isNullOrEmpty())
+    loyaltyLoggedBanner.setVisible(userPreferences.currentRegion!!.isLoyaltyEnabled)
+    userLoyaltyPoints.text = "${customer.points} ${context!!.getString(R.string.points_short)}"
+    // ProgressBar clamps progress to its max, so points above the top prize show a full bar, and
+    // with a max of 0 the bar stays empty.
+    progressBar.progress = customer.points
+    toolbar.visibility = View.VISIBLE
+  }
+
+  private fun renderLoggedOutHeader() {
+    loginButton.setVisible(true)
+    username.setVisible(false)
+    email.setVisible(false)
+    phone.setVisible(false)
+    loyaltyLoggedBanner.setVisible(false)
+    showAvatarPlaceholder()
+    // INVISIBLE keeps the toolbar's space in the layout, unlike GONE, and makes its menu
+    // unreachable.
+    toolbar.visibility = View.INVISIBLE
   }
 
   private fun onLogoutClicked() {
